The sync DAO writes out the same statement handling by hand in several places. The two range reads, series points and past samples, each prepare a query, look up its columns, step through the rows and collect them. Each also hard-codes its column count, separately from the list of names it belongs to. The retention trim repeats the prepare, bind and step sequence that the private write helper already contains. Please have that mechanical work written once for reads and once for writes. Queries, row order, results, exceptions and transaction boundaries must all stay exactly as they are.

I start from findAlerts and findPages, because they are the two longest bodies concerned and nearly the same function. Each opens a read through performSuspending with the flags true and false, prepares a SELECT, binds its parameters, resolves column positions by name, steps until step() returns false, collects rows in an ArrayList and returns that list from use. Only five things differ: the SQL, the bound values, the array of column names, the hard-coded column count and the constructor call.

That repetition has a cost beyond its length. The comments explaining why the lookup happens once, why an empty result is an empty list and when the statement is closed sit in findAlerts only. Someone reading findPages sees the same steps without the reasons, and someone changing the loop in one place has to remember the other.

The hard-coded counts are the sharper awkwardness. findAlerts builds IntArray(8) and fills it from POINT_COLUMNS, while findPages builds IntArray(9) and fills it from RECORD_COLUMNS. Suppose a ninth name joins POINT_COLUMNS and the constructor call reads columns[8]. With the present line the positions array still has eight entries, so the first matching row fails with an index error although the name is in the list. If the size comes from the array of names, the positions array has nine entries and the read works.

On the write side the same pattern appears at a smaller scale. The private write function prepares a statement, lets the caller bind it and steps once. Inside its loop, prefetch does precisely that again for each table, with its own comment saying that a single step runs the DELETE. It cannot simply call write, because write opens a transaction of its own. Two calls would give two transactions, and a failure on the second table would no longer undo the delete on the first.

So the write side needs a piece one level lower than write: a function that takes an open connection, prepares the SQL, binds, steps and closes, and knows nothing about transactions. I call it runStatement. write becomes that call wrapped in performSuspending with false and true, and prefetch calls it once per table inside the transaction it already holds. The transaction boundary stays where each caller puts it.

For the reads I want one private suspend function, readRows, which owns the whole sequence including the performSuspending call. Both reads use the same flags and neither does anything else on the connection, so a connection-level split would have no second user there. It takes the SQL, the column names, a bind function and a read function that turns the current row into a value. The element type is a type parameter, so findAlerts still returns a list of SeriesEntryRow and findPages a list of Record without any cast.

I consider going further and composing the SQL from a table name and a list of conditions. The two queries differ in their filters and in their ordering: one sorts by date and code_parametre, the other by date descending and then code_prelevement. A builder for two queries would hide the very text a maintainer wants to read. Keeping each SELECT as a complete literal next to its bindings is clearer, and it makes it easy to confirm that the queries do not change.

I also leave the row mapping explicit. The constructor calls read positions by number, and the order of the names array has to agree with them. A generic mapper would need reflection or a table of converters, which is much more machinery than eight or nine plain reads. The comment stating that the names must stay in constructor order therefore belongs beside the constructor call, while the one about looking positions up once moves to the shared function.

Order of operations matters for failures. At present the parameters are bound first, then the column names are resolved, and only then does stepping begin. readRows keeps that sequence, so a missing column still throws from getColumnIndexOrThrow before any row is read, and a bad binding still surfaces ahead of a bad column. Everything runs within use, so the statement is closed whether the read function returns or throws.

Take a concrete read. findAlerts is called with fromMillis 1000 and the series has points dated 999, 1000 and 2000, the one at 1000 having a NULL resultat_numerique. The present lines give two rows, 1000 then 2000, because the comparison is date >= ?, and the first row carries null because isNull is checked before getDouble. The new lines run the same SQL with the same four bindings and the same isNull check, so they give the same two rows. With fromMillis 3000 the loop body never runs, and both forms give an empty list.

Now a trim where before is 5000 and each of serie_point and historique_prelevement holds rows dated 4999 and 5000. The present loop prepares one DELETE per table, binds 5000 and steps once, which leaves only the row at 5000 in each. Through runStatement the text is the same, the bound value is the same and there is still one step per table, so the result is identical. The table name is still spliced only from the two fixed names in the array.

One assumption needs checking. Sizing the positions from the names array equals the present behaviour only if the arrays have exactly eight and nine names. They cannot have fewer, since the present lines index that far into them. A surplus name would now be looked up where it used to be ignored, so I confirm the counts before relying on this. The reads go up to columns[7] and columns[8], so the constructor calls fit those sizes.

Nothing public moves. The signatures of findAlerts, findPages and prefetch are untouched, and the two shared functions are private. That matters because PotableDatabase hands this class out through getSyncDao and other code adds extension functions to it, so its members are the surface they depend on. I do not make readRows inline: its function parameters are called inside the lambda passed to performSuspending, which would force crossinline for no benefit next to a database call.

A test against an in-memory database should pin the behaviour that the shared code now carries for both tables. It should cover the inclusive lower bound, both orderings including ties on the date, a null numeric result and null text columns, and an empty list when nothing matches. For the trim, it should check that a row dated exactly at the cutoff survives in both tables, and that a failure on the second delete leaves the first table as it was. Those cases describe the present code too, so they can be written and run before the refactor begins.

@@ -123,8 +123,10 @@
 
     /** The points of a series dated fromMillis or later, oldest first. */
     suspend fun findAlerts(communeCode: String, udiCode: String, parameterKey: String, fromMillis: Long): List<SeriesEntryRow> =
-        performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT * FROM serie_point WHERE code_commune = ? AND code_reseau = ? AND cle_parametres = ? AND date >= ? ORDER BY date, code_parametre").use { statement ->
+        readRows(
+            "SELECT * FROM serie_point WHERE code_commune = ? AND code_reseau = ? AND cle_parametres = ? AND date >= ? ORDER BY date, code_parametre",
+            POINT_COLUMNS,
+            bind = { statement ->
                 statement.bindText(1, communeCode)
                 // The androidx statement used here numbers placeholders from 1 and takes the index
                 // first.
@@ -132,63 +134,48 @@
                 statement.bindText(3, parameterKey)
                 // The bound is inclusive: a point dated exactly fromMillis is returned.
                 statement.bindLong(4, fromMillis)
-                // Column positions are looked up once by name before stepping, and
-                // getColumnIndexOrThrow throws if the result lacks a column. POINT_COLUMNS must
-                // stay in the order of the SeriesEntryRow constructor arguments read below.
-                val columns = IntArray(8) { getColumnIndexOrThrow(statement, POINT_COLUMNS[it]) }
-                val rows = ArrayList<SeriesEntryRow>()
-                // step() returns false after the last row, so a query with no match yields an
-                // empty list rather than null.
-                while (statement.step()) {
-                    rows.add(
-                        SeriesEntryRow(
-                            statement.getText(columns[0]),
-                            statement.getText(columns[1]),
-                            statement.getText(columns[2]),
-                            statement.getText(columns[3]),
-                            statement.getLong(columns[4]),
-                            if (statement.isNull(columns[5])) null else statement.getDouble(columns[5]),
-                            statement.getText(columns[6]),
-                            statement.textOrNull(columns[7]),
-                        )
-                    )
-                }
-                // The list is the value of use, which closes the statement after the rows are
-                // read, including when reading throws.
-                rows
-            }
+            },
+        ) { statement, columns ->
+            // POINT_COLUMNS must stay in the order of the SeriesEntryRow constructor arguments
+            // read here.
+            SeriesEntryRow(
+                statement.getText(columns[0]),
+                statement.getText(columns[1]),
+                statement.getText(columns[2]),
+                statement.getText(columns[3]),
+                statement.getLong(columns[4]),
+                if (statement.isNull(columns[5])) null else statement.getDouble(columns[5]),
+                statement.getText(columns[6]),
+                statement.textOrNull(columns[7]),
+            )
         }
 
     /** The past samples of a commune and network dated fromMillis or later, newest first. */
     suspend fun findPages(communeCode: String, udiCode: String, fromMillis: Long): List<Record> =
-        performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT * FROM historique_prelevement WHERE code_commune = ? AND code_reseau = ? AND date >= ? ORDER BY date DESC, code_prelevement").use { statement ->
+        readRows(
+            // Rows arrive newest first; samples sharing a date are ordered by code_prelevement
+            // ascending.
+            "SELECT * FROM historique_prelevement WHERE code_commune = ? AND code_reseau = ? AND date >= ? ORDER BY date DESC, code_prelevement",
+            RECORD_COLUMNS,
+            bind = { statement ->
                 statement.bindText(1, communeCode)
                 statement.bindText(2, udiCode)
                 // The lower bound is inclusive, as in findAlerts.
                 statement.bindLong(3, fromMillis)
-                // The RECORD_COLUMNS order matches the Record constructor arguments below.
-                val columns = IntArray(9) { getColumnIndexOrThrow(statement, RECORD_COLUMNS[it]) }
-                val rows = ArrayList<Record>()
-                // Rows arrive newest first; samples sharing a date are ordered by code_prelevement
-                // ascending.
-                while (statement.step()) {
-                    rows.add(
-                        Record(
-                            statement.getText(columns[0]),
-                            statement.getText(columns[1]),
-                            statement.getText(columns[2]),
-                            statement.getLong(columns[3]),
-                            statement.textOrNull(columns[4]),
-                            statement.textOrNull(columns[5]),
-                            statement.textOrNull(columns[6]),
-                            statement.textOrNull(columns[7]),
-                            statement.textOrNull(columns[8]),
-                        )
-                    )
-                }
-                rows
-            }
+            },
+        ) { statement, columns ->
+            // The RECORD_COLUMNS order matches the Record constructor arguments below.
+            Record(
+                statement.getText(columns[0]),
+                statement.getText(columns[1]),
+                statement.getText(columns[2]),
+                statement.getLong(columns[3]),
+                statement.textOrNull(columns[4]),
+                statement.textOrNull(columns[5]),
+                statement.textOrNull(columns[6]),
+                statement.textOrNull(columns[7]),
+                statement.textOrNull(columns[8]),
+            )
         }
 
     /** Inserts series points. */
@@ -272,11 +259,7 @@
             for (table in arrayOf("serie_point", "historique_prelevement")) {
                 // Only the two fixed names of the array are spliced into the SQL; the date is
                 // bound as a parameter.
-                connection.prepare("DELETE FROM $table WHERE date < ?").use {
-                    it.bindLong(1, before)
-                    // A single step runs the DELETE; its row count is not read.
-                    it.step()
-                }
+                runStatement(connection, "DELETE FROM $table WHERE date < ?") { it.bindLong(1, before) }
             }
         }
     }
@@ -286,13 +269,46 @@
      * bind methods take the index first.
      */
     private suspend fun write(sql: String, bind: (SQLiteStatement) -> Unit) {
-        performSuspending(db, false, true) { connection: SQLiteConnection ->
-            connection.prepare(sql).use {
-                bind(it)
-                it.step()
+        performSuspending(db, false, true) { connection -> runStatement(connection, sql, bind) }
+    }
+
+    /** Runs one writing statement on connection, inside the transaction the caller has opened. */
+    private fun runStatement(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit) {
+        connection.prepare(sql).use {
+            bind(it)
+            // A single step runs the whole statement; its row count is not read.
+            it.step()
+        }
+    }
+
+    /**
+     * Runs one SELECT and returns its rows in the query's order. bind receives the androidx
+     * statement before the first step; read receives it on each row, together with the positions
+     * of columnNames in the result, in the order of columnNames.
+     */
+    private suspend fun <T> readRows(
+        sql: String,
+        columnNames: Array<String>,
+        bind: (SQLiteStatement) -> Unit,
+        read: (SQLiteStatement, IntArray) -> T,
+    ): List<T> =
+        performSuspending(db, true, false) { connection ->
+            connection.prepare(sql).use { statement ->
+                bind(statement)
+                // Column positions are looked up once by name before stepping, and
+                // getColumnIndexOrThrow throws if the result lacks a column.
+                val columns = IntArray(columnNames.size) { getColumnIndexOrThrow(statement, columnNames[it]) }
+                val rows = ArrayList<T>()
+                // step() returns false after the last row, so a query with no match yields an
+                // empty list rather than null.
+                while (statement.step()) {
+                    rows.add(read(statement, columns))
+                }
+                // The list is the value of use, which closes the statement after the rows are
+                // read, including when reading throws.
+                rows
             }
         }
-    }
 
     private companion object {
         val PARIS: ZoneId = ZoneId.of("Europe/Paris")
